The queue tests spell the same steps out more than once. Both tests turn on edit mode, delete the first song and then check that only 102 is queued and streaming. Both reach through the shadow to read which activity was started next. The "first list child is not a song" offset is written as `row + 1` in three separate spots. If the header offset or the edit-and-delete flow changes, every copy has to be found and fixed by hand. The tests should state each of these once, and every existing check should stay in place.

The test class drives the player queue screen through three static helpers: `openQueue`, `tapRow` and `deleteRow`. Both `tapRow` and `deleteRow` work in zero-based song rows, but the list view's first child is not a song. So each one adds one to the row before touching the list. `tapRow` does it three times in one call, for the child, the position and the adapter id. `deleteRow` does it twice, once for each of its two clicks. The knowledge that the list holds exactly one non-song child in front of the songs is therefore scattered as literal `+ 1`s with no name. The only explanation is a comment inside `tapRow`.

The two test methods repeat each other too. Each one taps `R.id.edit_button`, calls `deleteRow(queue, 0)`, then asserts the queue reads "[102]" and the stream is "102". The first test slips a `pos` check in between. Both tests end by asserting a class name obtained through `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`, a four-step chain that hides what is actually being checked. None of this is wrong today, but each duplicate is a spot that can drift out of step with its twin.

I want to name the offset first. A private constant for the first song's list position, set to 1, gets the explanation as its Javadoc. `tapRow` then computes the list position once from `row` and uses that single value for the position and the adapter id. I also want a small package-level helper that returns a song row's view by zero-based row. `tapRow` hands that view to `performItemClick`, and the row lookups in `deleteRow` go through it as well. Row 1 still clicks child 2 with the adapter id for position 2, and row 0 in `deleteRow` still finds child 1. Only the arithmetic now lives in one place.

`deleteRow` has its own small repetition: find a view inside the row, click it, settle the looper, then do the same for the next view. I'll fold that into a helper that presses a given id inside a given song row and then settles. This matters for correctness, not just tidiness. The existing comment stresses that the second view must be looked up only after the first tap has taken effect. A helper that always re-fetches the row view on entry and settles on exit keeps that guarantee without the reader having to check the ordering. The comment in `deleteRow` needs a light rewording so it still describes what happens.

For the shared edit-and-delete flow I'll add a helper that taps the edit button, deletes row 0 and makes both assertions, "[102]" for the queue and "102" for the stream. I considered giving it parameters for the expected queue and stream, but both tests expect exactly the same values. That follows from the fixture: two songs are queued, and removing the first always leaves the second. A parameterised version would only invite callers to pass the same literals again. The helper is honest about what it does: it turns on edit mode and removes the first song, leaving only 102.

The first test then calls that helper and checks afterwards that `pos` is "0". Today the `pos` check sits between the queue assertion and the streaming assertion. With the helper it comes after both. The checks are the same and none is loosened, because all three values are read once the delete has settled, and nothing runs between the assertions to change them. The comment above the call still needs to say that removing the song above the playing one shifts `pos` from 1 to 0 while 102 keeps streaming. I'll keep that, reordered to match.

The second test's use is subtler, and I want its comment to carry the meaning. There the first song is the one playing when it gets deleted, so the "102" streaming assertion inside the helper is what proves that deleting the playing song moves playback on to the next. In the first test the same assertion proves that 102 was left undisturbed. The helper's assertions are identical in both cases, but each test's surrounding comment explains why they matter there.

The started-activity chain becomes a helper that takes an `Activity` and returns the class name of the next activity it started. The first test compares it with `LatestHomeNew` after the empty queue's back button. The second compares it with `PlayerQueue` after the last deletion. Both `empty` and `queue` are activities already passed to `shadowOf` in the same way, so the helper calls nothing new. It only needs the `android.app.Activity` import. The row-view helper needs `android.view.View`. Both imports go in alphabetical order among the existing ones.

I'm deliberately leaving `tapRow(ListView, int)` and `openQueue()` with their current signatures. At least one other test class calls `QueueTest.openQueue()` to reach the queue screen, and `tapRow` and `deleteRow` are package-level helpers that other tests may reuse. Changing `tapRow` to take the activity would tidy the two `tapRow(AlbumScreenTest.songs(queue), 1)` calls, but it risks breaking such callers for little gain. The new helpers are package-level statics in the same style, so sibling tests can pick them up later. The offset constant stays private because it is an implementation detail of how rows map to list children.

The edge cases to keep in mind are the ones already in the tests. The offline tap in the second test still goes through `tapRow` with row 1, so it targets position 2 exactly as before. The network is switched off at that point, so neither `pos` nor the stream changes, and that check stays where it is. The second `deleteRow(queue, 0)` in that test, the one that empties the queue, now uses the same re-fetching press helper. That matters because the list has just been rebuilt after the first delete, and the old code got correctness here only by calling `getChildAt` afresh inline.

What the suite pins down stays the same. That covers the song titles on screen, the stream and `pos` after a tap, and the queue, `pos` and stream after deleting above the playing song. It also covers the clear-playlist dialog text, the empty queue, the `playurl` preference and the hand-off to `PlayerQueue` and then the home screen. The offline alert and the unchanged `pos` stay covered too. Every assertion that exists today still runs, with the same expected literal, either directly in a test or inside a helper that both tests call.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
 
+	/** The list's first child is not a song, so song row 0 sits at this list position. */
+	private static final int FIRST_SONG = 1;
+
 	/** The album's two songs queued, the first playing, and the queue opened from the player's Queue tab. */
 	static PlaylistQueuePage1 openQueue() {
 		PlayerTest.tap(PlayerTest.playAlbum(), R.id.player_queue);
@@ -34,22 +39,48 @@
 	}
 
 	static void tapRow(ListView rows, int row) {
-		// Row, child and adapter id are all taken at row + 1 because the list's first child is not
-		// a song. For example, row 1, the second song, clicks child 2 with the adapter's id for
-		// position 2.
-		rows.performItemClick(rows.getChildAt(row + 1), row + 1, rows.getAdapter().getItemId(row + 1));
+		// Child, position and adapter id all come from the row's list position, which is offset
+		// by FIRST_SONG. For example, row 1, the second song, clicks child 2 with the adapter's id
+		// for position 2.
+		int position = row + FIRST_SONG;
+		rows.performItemClick(songView(rows, row), position, rows.getAdapter().getItemId(position));
+		Host.settle();
+	}
+
+	/** The view of the zero-based song row {@code row}, looked up afresh on every call. */
+	static View songView(ListView rows, int row) {
+		return rows.getChildAt(row + FIRST_SONG);
+	}
+
+	/** Clicks the view {@code id} inside song row {@code row}, then settles the looper. */
+	static void pressInSongRow(ListView rows, int row, int id) {
+		songView(rows, row).findViewById(id).performClick();
 		Host.settle();
 	}
 
 	static void deleteRow(PlaylistQueuePage1 queue, int row) {
 		ListView rows = AlbumScreenTest.songs(queue);
-		// Deleting a row takes two taps on it, first redline1 and then delete_button. The looper
-		// is settled after each tap, so the second view is looked up only after the first tap has
-		// taken effect.
-		rows.getChildAt(row + 1).findViewById(R.id.redline1).performClick();
-		Host.settle();
-		rows.getChildAt(row + 1).findViewById(R.id.delete_button).performClick();
-		Host.settle();
+		// Deleting a row takes two taps on it, first redline1 and then delete_button. Each press
+		// looks the row up afresh and settles the looper after the tap, so the second view is
+		// looked up only after the first tap has taken effect.
+		pressInSongRow(rows, row, R.id.redline1);
+		pressInSongRow(rows, row, R.id.delete_button);
+	}
+
+	/**
+	 * Turns on edit mode and deletes the first of the album's two songs, which leaves only the
+	 * second song, 102, queued and streaming.
+	 */
+	static void editOutFirstSong(PlaylistQueuePage1 queue) {
+		PlayerTest.tap(queue, R.id.edit_button);
+		deleteRow(queue, 0);
+		assertEquals("[102]", AlbumScreenTest.queue());
+		assertEquals("102", PlayerTest.streaming());
+	}
+
+	/** Class name of the next activity that {@code from} started. */
+	static String nextStarted(Activity from) {
+		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -62,13 +93,10 @@
 		// Tapping the second song streams 102 and stores its index as "pos".
 		assertEquals("1", PlayerTest.pref("pos"));
 
-		PlayerTest.tap(queue, R.id.edit_button);
-		// Removing the song above the playing one shifts "pos" from 1 to 0, and 102 keeps
-		// streaming.
-		deleteRow(queue, 0);
-		assertEquals("[102]", AlbumScreenTest.queue());
+		// Removing the song above the playing one keeps 102 streaming and shifts "pos" from 1
+		// to 0.
+		editOutFirstSong(queue);
 		assertEquals("0", PlayerTest.pref("pos"));
-		assertEquals("102", PlayerTest.streaming());
 
 		PlayerTest.tap(queue, R.id.clear_playlist_btn);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,7 +109,7 @@
 		// screen.
 		PlayerQueue empty = Host.follow(PlayerQueue.class);
 		PlayerTest.tap(empty, R.id.backbtn);
-		assertEquals(LatestHomeNew.class.getName(), shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LatestHomeNew.class.getName(), nextStarted(empty));
 	}
 
 	@Test
@@ -98,14 +126,12 @@
 		assertEquals("0", PlayerTest.pref("pos"));
 		shadowOf(net).setActiveNetworkInfo(online);
 
-		PlayerTest.tap(queue, R.id.edit_button);
-		deleteRow(queue, 0);
-		assertEquals("[102]", AlbumScreenTest.queue());
-		assertEquals("102", PlayerTest.streaming());
+		// The first song is the one playing, so deleting it moves playback on to 102.
+		editOutFirstSong(queue);
 		// Deleting the only song left empties the queue, and the queue screen hands over to
 		// PlayerQueue.
 		deleteRow(queue, 0);
 		assertEquals("[]", AlbumScreenTest.queue());
-		assertEquals(PlayerQueue.class.getName(), shadowOf(queue).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PlayerQueue.class.getName(), nextStarted(queue));
 	}
 }
